Once a screen has been reported, its entry stays in the app's index, and nothing here lets a caller take it out again. A page that no longer exists, or that should not be offered any more, can keep turning up as a result that leads nowhere. Callers should be able to withdraw the entry for a given URI, under the same Play Services condition as the existing calls.

The header describes a one-way street. Starting a view adds or updates an Indexable for a title and URI and then starts a view action, and endView only ends that action. It is easy to read endView as the counterpart that cleans up, but after the hasPlayServices check its body calls logViewEndAction and nothing else, so the index entry outlives the visit. That is right for ordinary navigation, since an entry is only useful if it survives leaving the screen. What is missing is a way to say that the screen itself is gone.

I considered making endView drop the entry too, and that would be wrong. The cart screen starts and ends its view with the same title and cart URL, so the cart would vanish from the index after every visit. Withdrawing has to be a separate, explicit request, so I add a public removeView and leave endView's behaviour alone. It asks only for the URI and a context: as I understand the index, entries are identified by their URL, so a title parameter would suggest a match that does not take place.

The work goes through FirebaseAppIndex, the same library that already adds entries, using its remove call with a single URL. I keep the shape of the existing code: a private helper talks to Firebase and logs the outcome, and a thin public method checks hasPlayServices first. An empty or null URI identifies no entry, so the helper logs an error and returns. The public method hands over the application context, because the index has no reason to hold on to an Activity.

Take the title "Cart" and the URI "cart-uri". Today, after a start and an end, the action is finished and the entry for "cart-uri" is still in the index, with no call here to change that. With the new method, removeView("cart-uri", context) asks Firebase to delete that entry and logs that it removed cart-uri from the index, or logs the failure message. With "" as the URI, no Firebase call is made and only the error line appears. Without Play Services, nothing happens at all, as with endView.

Two limits deserve a comment. Removing an entry does not end a running view action, so a caller still on the screen must call endView as before. Firebase also works asynchronously, so a removal issued right after a start may not finish in that order, and a later start for the same URI adds the entry again. The header speaks of both public methods, which stops being true with a third, so it needs rewording. A test should pin down that a removal reaches the index with exactly the given URI, that an empty URI or absent Play Services leads to no Firebase call, and that endView still leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views to Firebase App Indexing. startView first adds or updates an Indexable for
  * the title and URI in the app's index, then starts a user view action for the same pair. endView
- * ends that action. Both public methods do nothing unless PlayServicesUtilKt.hasPlayServices
- * reports Play Services present. Every Firebase call returns a Task whose success or failure is
+ * ends that action. removeView deletes the index entry for a URI. All three public methods do
+ * nothing unless PlayServicesUtilKt.hasPlayServices reports Play Services present. Every
+ * Firebase call returns a Task whose success or failure is
  * only logged, so callers never learn the outcome. The same title and URI given to startView
  * should be passed to endView so the ended action matches the started one.
  */
@@ -68,6 +69,32 @@
                 + e.getMessage()));
     }
 
+    private void removeFromIndex(String appUri, Context context) {
+        if (TextUtils.isEmpty(appUri)) {
+            Log.e(TAG, "App Indexing API: Failed to remove item from index. appUri is null.");
+            return;
+        }
+
+        // Entries are identified by their URL alone, so no title is needed to find the right one.
+        Task<Void> removeTask = FirebaseAppIndex.getInstance(context).remove(appUri);
+
+        removeTask.addOnSuccessListener(aVoid -> Log.d(TAG, "App Indexing API: Successfully removed " + appUri
+                + " from index"));
+        removeTask.addOnFailureListener(e -> Log.e(TAG, "App Indexing API: Failed to remove " + appUri
+                + " from index. " + e.getMessage()));
+    }
+
+    /**
+     * Withdraws the index entry for a screen that should no longer be offered. This does not end a
+     * running view action, so endView is still needed for that. The removal is asynchronous, and a
+     * later startView with the same URI adds the entry again.
+     */
+    public void removeView(String appUri, Context context) {
+        if(PlayServicesUtilKt.hasPlayServices(context)) {
+            removeFromIndex(appUri, context.getApplicationContext());
+        }
+    }
+
     public void endView(String title, String appUri, Context context) {
         if(PlayServicesUtilKt.hasPlayServices(context)) {
             logViewEndAction(title, appUri);
